Loading a contact profile today wraps a failed profile refresh or fetch in an unchecked exception inside a map step. Subscribers to the returned Single then get a generic RuntimeException and have to dig the real network failure out of its cause. The checked failure should reach the subscriber as the IOException itself, using the usual Rx way of running code that may throw rather than rethrowing it by hand. Successful loads, mute handling and the way each profile is classified should not change. Callers that unwrap the cause must be checked.

Right now loadContactProfile takes the Single of ProfileManager from the service connection and maps it through fillProfile. A map function in RxJava 1 cannot throw checked exceptions, so fillProfile wraps the syncProfile and loadProfile calls in a try block. In the catch it rethrows the IOException through Exceptions.propagate. That helper passes RuntimeExceptions and Errors through unchanged and wraps anything else in a new RuntimeException. The only thing that reaches the subscriber's onError on a network failure is therefore a RuntimeException whose cause is the IOException. The javadoc on fillProfile says as much: the IOException "is rethrown unchecked through Exceptions.propagate".

The awkwardness comes from the shape of the pipeline, not from the work itself. fillProfile does blocking I/O that can fail with a checked exception, and it is placed in a map operator that forbids checked exceptions. The try/catch/propagate is only there to satisfy the compiler. It also costs something real: anyone handling the error has to know the failure is wrapped and reach for getCause.

RxJava 1 already has a factory for blocking work that may throw. Single.fromCallable takes a Callable, and Callable.call is declared to throw Exception. Whatever the callable throws is delivered to onError as it is. Chaining that with flatMap on the service Single gives the same order: first wait for the bound ProfileManager, then run the refresh and the store lookups. The difference is that fillProfile can simply declare throws IOException and drop the try/catch. The Exceptions import then has no use left, and the file header gains one sentence saying how a failed refresh or fetch surfaces.

I considered keeping map and replacing propagate with a plain new RuntimeException(e). That changes nothing about the wrapping and keeps the ceremony, so it misses the point. Another option is to catch IOException in fillProfile and return an error state inside ProfileState. That would alter the contract of the Single and of ProfileState, which this change should not touch. A third is Single.defer wrapping a Single.error. That works but reads worse than fromCallable, which says exactly "run this, fail with what it throws". So flatMap plus fromCallable it is.

Scheduling should not change. The inner Single from fromCallable is subscribed as soon as flatMap receives the ProfileManager, on the same thread that emitted it. That is the thread the map body ran on before, so the blocking calls still run wherever the service Single delivers. Fatal errors are probably still rethrown rather than delivered, since both map and fromCallable in RxJava 1 go through throwIfFatal; I want to confirm that against the library version in use. RuntimeExceptions thrown inside fillProfile still fail the Single as before. One example is a NullPointerException if findProfile returns null after the load. They are not wrapped either way, because propagate would have passed them through untouched.

For a concrete case, take a jid with no stored profile where loadProfile throws an IOException with the message "timeout". Under the present lines, onError receives a RuntimeException. Its getCause() is that IOException, and its own message is the IOException's toString, "java.io.IOException: timeout". Under the new lines, onError receives the IOException itself, with message "timeout". Now take a jid whose profile is already stored, where syncProfile succeeds. Both versions call findProfile, then syncProfile, then findProfile again, and then isSystemUser, isContact and isKnownUser when the account is not a system user. Both emit the same ProfileState.

Callers will see the different error type, and that is the one observable change. ServiceProviders builds a DefaultChatContactSource and hands it out as a ChatContactSource. The presenters that subscribe to loadContactProfile probably show a generic error or log it. Any that test instanceof IOException on the cause, or call getCause() on the error, still need to be checked and simplified. A handler that matches on RuntimeException would stop catching this case. The task states the intended difference, so it belongs in the change, but the subscribers have to be reviewed together with it.

setChatMuted and applyChatMuted stay as they are. Completable.fromAction takes an Action0 that throws nothing checked, and the gateway mute calls need no wrapping. The profile classification in fillProfile keeps its exact order. That includes the short circuit that skips isKnownUser for system users, which the javadoc keeps describing. Only the sentence about propagation changes, to say the IOException is declared and left to the enclosing fromCallable.

A test should use a fake ProfileManager whose loadProfile throws an IOException. It should assert that the TestSubscriber's error is that same instance, not a RuntimeException around it. A second case should make syncProfile throw for a stored profile, to pin the other branch. A success case should check that the emitted ProfileState carries the profile re-read from the store. With a system-user jid, it should check that knownUser is true without isKnownUser being consulted.

@@ -2,6 +2,7 @@
  * Implements ChatContactSource by writing mute state through the chat gateway and by building a
  * ProfileState for a contact. Profile loading first waits for the ProfileManager service, then
  * refreshes or fetches the profile, then reads it back from the user store to classify it.
+ * A failed refresh or fetch fails the returned Single with the IOException itself.
  */
 package com.meltarix.portal.mobilemessenger.library.chat;
 
@@ -18,7 +19,6 @@
 
 import rx.Completable;
 import rx.Single;
-import rx.exceptions.Exceptions;
 
 public final class DefaultChatContactSource implements ChatContactSource {
 
@@ -53,29 +53,29 @@
 
     /**
      * Waits for the bound ProfileManager from the service connection, then does the blocking
-     * refresh and lookup inside map; any exception thrown there fails the Single.
+     * refresh and lookup in a Single built with fromCallable, so a checked IOException from the
+     * refresh reaches the subscriber as is instead of wrapped in a RuntimeException. Any other
+     * exception thrown there fails the Single as well.
      */
     @Override
     public Single<ProfileState> loadContactProfile(final String contactJid) {
-        return serviceClient.getService(ProfileManager.class).map(it -> fillProfile(contactJid, it));
+        return serviceClient.getService(ProfileManager.class)
+                .flatMap(profileManager -> Single.fromCallable(() -> fillProfile(contactJid, profileManager)));
     }
 
     /**
-     * A stored profile is synced and an unknown one is loaded, and an IOException is rethrown
-     * unchecked through Exceptions.propagate. The store is queried again afterwards so the state
-     * reflects what the sync or load wrote. System users count as known without the isKnownUser
-     * lookup, because the condition short-circuits.
+     * A stored profile is synced and an unknown one is loaded; an IOException from either call is
+     * declared and left to the enclosing fromCallable. The store is queried again afterwards so the
+     * state reflects what the sync or load wrote. System users count as known without the
+     * isKnownUser lookup, because the condition short-circuits.
      */
-    private ProfileState fillProfile(final String contactJid, final ProfileManager profileManager) {
+    private ProfileState fillProfile(final String contactJid, final ProfileManager profileManager)
+            throws IOException {
         final Profile existingProfile = profileStore.findProfile(contactJid);
-        try {
-            if (existingProfile != null) {
-                profileManager.syncProfile(existingProfile);
-            } else {
-                profileManager.loadProfile(contactJid);
-            }
-        } catch (final IOException e) {
-            throw Exceptions.propagate(e);
+        if (existingProfile != null) {
+            profileManager.syncProfile(existingProfile);
+        } else {
+            profileManager.loadProfile(contactJid);
         }
         final Profile profile = profileStore.findProfile(contactJid);
         final boolean knownAccount = SystemUsers.isSystemUser(profile.getJid());
